In FlowTagLayout, the rules for what may be selected are written out twice: once for user clicks and once for setSelects. The two versions express the single-choice and maximum-count rules in opposite forms, and the click version sits inside the code that builds and styles a label. Anyone changing how selection works has to find both places and keep them in step by hand. We want those rules stated once and kept apart from label styling. This is a tidy-up only: selections, callback order, limits and the look of labels must all stay exactly as they are.

The selection policy of this tag group has two parts: in SINGLE mode everything is cleared before a label is selected, and in MULTI mode a label is selected only while there is room under maxSelect. Both parts are spelled out in the loop of setSelects and again in the click listener that addLabel attaches. The state change itself is already centralised in setLabelSelect, so the duplication sits one level above it, in the decision whether to call it at all.

The two copies do not even look alike. In setSelects the limit is tested as maxSelect > 0 && selectLabels.size() >= maxSelect and leads to a break. In the click listener it is tested as maxSelect <= 0 || selectLabels.size() < maxSelect and leads to a selection. One is the exact negation of the other, so they agree today, but a reader has to work that out. Someone adjusting one of them could easily leave the other behind, and then labels restored by setSelects would follow a different rule from labels the user taps.

The second awkwardness is where the click copy lives. It is nested three levels deep in an anonymous listener, in a method that also sets gravity, text size, colour, background and padding. The policy is the part most likely to change, and it is the hardest part to find there. Pulling it out also leaves the listener with a short job: update the selection, then report the click.

I want one private method, selectLabel, that takes a label and applies the mode. In SINGLE mode it calls clearSelects and goes on; otherwise it returns if hasSelectRoom says the limit is reached; then it calls setLabelSelect with true. The limit is stated once, in its positive form, in hasSelectRoom. setSelects calls selectLabel for each valid position, and a click reaches it through toggleLabel.

I keep toggleLabel separate because clicks have one rule that setSelects does not share: tapping a selected label turns it off. If selectLabel did the toggling itself, a position repeated in the list given to setSelects would deselect its own label. The present code does not do that in MULTI mode, since asking setLabelSelect for a state the label already has returns early. So toggling belongs to the click path only.

An obvious alternative is to fold the policy into setLabelSelect. I decide against it because that method also serves deselection and is what clearSelects calls for every child. Putting the SINGLE branch there would make it call clearSelects, which calls it back, and the state change would no longer be a plain operation. Keeping a policy layer over a mechanical layer matches how the class comment already describes setLabelSelect, so I extend that comment to describe both layers.

The break in setSelects needs care, because selectLabel simply returns when there is no room and the loop carries on. That is equivalent. Once the limit is reached in MULTI mode, each further position is refused without touching any state, so no callback fires and nothing can free a slot again before the loop ends. The only difference is walking the rest of a short list, and I find that cheaper than passing a result back just to stop early.

Take MULTI mode with maxSelect 2 and setSelects given [0, 3, 5]. At present 0 and 3 are selected, and at 5 the size is 2, the test 2 >= 2 holds and the loop breaks. In the new form 0 and 3 pass hasSelectRoom with sizes 0 and 1, and 5 is refused because 2 < 2 is false. Both ways the selection is [0, 3], with two select callbacks in that order. If the user then taps label 5, the old listener skips selection on the same comparison, and toggleLabel hands the label to selectLabel, which returns. Tapping label 3 instead deselects it in both versions.

In SINGLE mode with [1, 4], the present loop clears, selects 1, clears again, which deselects 1, and then selects 4. Going through selectLabel gives the same sequence: select 1, deselect 1, select 4. It would be tempting to jump straight to the last valid position, but that would drop two callbacks a listener receives now. This is a refactor, so the intermediate callbacks stay.

NONE mode remains a matter for the callers of selectLabel. setSelects returns early for it after clearing, and toggleLabel returns before it looks at the label. I keep that guard at the front of toggleLabel, not only on the selecting branch, because the present listener skips the whole block in NONE mode, deselection included. The comment on selectLabel says that callers rule NONE out, so nobody assumes the check is inside.

The click report must keep firing on every click, after any selection change, even when a label is refused. I know ClassifyPublishAdapter sets MULTI with a maximum and, alongside its click listener, compares getMaxSelect with the number of selected datas and checks whether the tapped text is among them; probably it tells the user the limit is reached. That works only if refused clicks are still reported. So toggleLabel returns nothing and the listener always moves on to the onLabelClickListener check.

On the building side, I split the styling into createLabel, which returns a finished view, and leave addLabel with the wiring: listener, tag, data and addView. The styling calls keep their values and order. A small labelAt helper holds the getChildAt cast that setSelects and clearSelects each write out. I considered one shared listener that reads the position from the tag, but the captured position works and changing it gains nothing for this purpose.

One ordering detail is slightly different. setSelects now looks the child up before selectLabel clears in SINGLE mode, where the old loop looked it up afterwards. That matters only if a select listener rebuilds the labels in the middle of a deselect callback. I don't expect any caller to do that, since the loop would then be working through positions meant for labels that no longer exist, but it is worth checking the existing listeners.

Tests should pin what a caller sees, with a listener that records each position and state. I would cover MULTI with maxSelect 2 and [0, 3, 5], then a click on 5 that changes nothing but is still reported, and a click on 3 that deselects it. I would add SINGLE with [1, 4] expecting the three callbacks above, a list with a null and an out-of-range position, the repeated list [0, 0, 3] under a limit of 2 ending as [0, 3], and NONE mode where clicks are reported and nothing is selected. Running the same cases before and after is the real check here, since every result should be identical.

@@ -1,10 +1,13 @@
 /*
  * A tag group built from strings by setLabels. Each label is a TextView whose tag holds its
  * position, and labelDatas holds the data by the same position. selectLabels records selected
- * positions in the order they were chosen. setLabelSelect is the one place that flips a label's
- * selected state, updates that list and fires the select-change listener; clicks, setSelects and
- * clearSelects all go through it. The select type and maxSelect decide which clicks select, and
- * the listener is expected to restyle labels.
+ * positions in the order they were chosen.
+ *
+ * Selection has two layers. selectLabel is the one place that applies the select type and
+ * maxSelect when a label is to be selected, for clicks and for setSelects alike. Below it,
+ * setLabelSelect is the one place that flips a label's selected state, updates that list and
+ * fires the select-change listener; selectLabel, toggleLabel and clearSelects all go through it.
+ * The listener is expected to restyle labels.
  */
 package com.galteno.forum.wedgit;
 
@@ -47,7 +50,9 @@
      */
     private SelectType selectType = SelectType.NONE;
     /**
-     * Lowering the limit does not deselect labels that are already selected.
+     * Zero or less means no limit. The limit is only consulted when a label is about to be
+     * selected (see hasSelectRoom), so lowering it does not deselect labels that are already
+     * selected.
      */
     private int maxSelect = 0;
     private final List<Object> labelDatas = new ArrayList<>();
@@ -110,22 +115,16 @@
     /** 选中指定位置的标签（先清除原有选择） */
     public void setSelects(List<Integer> positions) {
         // Null or out-of-range positions are skipped. In SINGLE mode the last valid position wins,
-        // and each earlier one is deselected along the way. In MULTI mode the loop stops at the
-        // limit: with maxSelect 2, [0, 3, 5] selects 0 and 3.
+        // and each earlier one is deselected along the way. In MULTI mode positions past the
+        // limit select nothing: with maxSelect 2, [0, 3, 5] selects 0 and 3.
         clearSelects();
         if (selectType == SelectType.NONE || positions == null) {
             return;
         }
         for (Integer position : positions) {
-            if (position == null || position < 0 || position >= getChildCount()) {
-                continue;
+            if (position != null && position >= 0 && position < getChildCount()) {
+                selectLabel(labelAt(position));
             }
-            if (selectType == SelectType.SINGLE) {
-                clearSelects();
-            } else if (maxSelect > 0 && selectLabels.size() >= maxSelect) {
-                break;
-            }
-            setLabelSelect((TextView) getChildAt(position), true);
         }
     }
 
@@ -146,30 +145,27 @@
         return datas;
     }
 
-    private void addLabel(Object data, final int position) {
-        final TextView label = new TextView(getContext());
+    /**
+     * Builds a label in the unselected style. Wiring it to a position is left to addLabel.
+     */
+    private TextView createLabel(Object data) {
+        TextView label = new TextView(getContext());
         label.setText(String.valueOf(data));
         label.setGravity(Gravity.CENTER);
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         label.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
         label.setBackgroundResource(R.drawable.bg_classify_tag_unselected);
         label.setPadding(labelPaddingH, labelPaddingV, labelPaddingH, labelPaddingV);
+        return label;
+    }
+
+    private void addLabel(Object data, final int position) {
+        final TextView label = createLabel(data);
         label.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectType != SelectType.NONE) {
-                    // A selected label toggles off in either mode. In SINGLE mode the others are
-                    // cleared first. In MULTI mode a click past the limit changes nothing, but the
-                    // click listener still fires.
-                    if (label.isSelected()) {
-                        setLabelSelect(label, false);
-                    } else if (selectType == SelectType.SINGLE) {
-                        clearSelects();
-                        setLabelSelect(label, true);
-                    } else if (maxSelect <= 0 || selectLabels.size() < maxSelect) {
-                        setLabelSelect(label, true);
-                    }
-                }
+                // May change nothing, for example past the limit; the click is reported anyway.
+                toggleLabel(label);
                 if (onLabelClickListener != null) {
                     // Runs after any selection change, on every click, including in NONE mode.
                     onLabelClickListener.onLabelClick(label, labelDatas.get(position), position);
@@ -181,6 +177,46 @@
         addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    private TextView labelAt(int position) {
+        return (TextView) getChildAt(position);
+    }
+
+    /**
+     * Applies a click to the selection. A selected label toggles off in either mode, and an
+     * unselected one goes through selectLabel. In NONE mode the selection is left alone.
+     */
+    private void toggleLabel(TextView label) {
+        if (selectType == SelectType.NONE) {
+            return;
+        }
+        if (label.isSelected()) {
+            setLabelSelect(label, false);
+        } else {
+            selectLabel(label);
+        }
+    }
+
+    /**
+     * Selects a label if the rules allow it. In SINGLE mode the current selection is cleared
+     * first. In MULTI mode nothing happens once the limit is reached. Callers rule out NONE mode
+     * before they get here.
+     */
+    private void selectLabel(TextView label) {
+        if (selectType == SelectType.SINGLE) {
+            clearSelects();
+        } else if (!hasSelectRoom()) {
+            return;
+        }
+        setLabelSelect(label, true);
+    }
+
+    /**
+     * Whether one more label may be selected in MULTI mode.
+     */
+    private boolean hasSelectRoom() {
+        return maxSelect <= 0 || selectLabels.size() < maxSelect;
+    }
+
     private void setLabelSelect(TextView label, boolean select) {
         // Returns early when the state is unchanged, so positions never repeat and no duplicate
         // callbacks fire.
@@ -202,7 +238,7 @@
 
     private void clearSelects() {
         for (int i = 0; i < getChildCount(); i++) {
-            setLabelSelect((TextView) getChildAt(i), false);
+            setLabelSelect(labelAt(i), false);
         }
         selectLabels.clear();
     }
